The recently viewed screen always lists products newest first, with no way to change that. A shopper looking for something opened a while ago has to scroll past everything viewed since. Give the shopper a choice in the toolbar's menu, labelled "Oldest first", that switches the grid between the two orders. Newest first stays the default, and each product still appears only once, placed by its latest view. The choice should survive the activity being recreated, for example on rotation, and should not be offered when there are fewer than two products to order.

The observer on the recently viewed products clears `productsList` and refills it with `products.orEmpty().reversed().distinctBy { it.productId }`, then notifies the adapter. That expression fixes the order: the last stored row comes first, and nothing in the activity can ask for anything else. The products a shopper is most likely to have lost track of are the ones viewed longest ago, and those sit at the bottom of the grid.

The toolbar is already registered through `setSupportActionBar(binding.toolbar)`, so the ordinary options menu callbacks apply to it. I will use them for a single checkable item, which needs no layout or menu resource. An intent extra would be the other obvious route, since the screen already takes an optional "title". However, an extra lets the caller choose the order, whereas the need belongs to the shopper who is already looking at the grid. The home section that opens this screen with a title can go on doing exactly that.

The tempting way to get the opposite order is to skip `reversed()` when oldest first is wanted. That is wrong because `distinctBy` keeps the first row it meets for each id. Take stored rows [A, B, A'], where A' is a later view of the same product as A. Today the grid shows [A', B]. Without the reversal it would show [A, B], which puts A first on the strength of a view that A' has superseded. So deduplication has to happen on the newest-first list, and only the result may be turned round. That gives [B, A'] for oldest first, and still [A', B] for the default. For rows without repeats, [A, B, C] gives [C, B, A] by default, as now, and [A, B, C] when the item is checked.

When the shopper taps the item, the activity already holds the deduplicated list in one of the two orders, and the other order is exactly its reverse. `switchOrder` can therefore flip the flag and call `productsList.reverse()`, with no need for another query or a kept copy of the raw rows. Reversing in place also respects the arrangement the file depends on: the adapter shares this very list, so it must be changed and never replaced. Later emissions go through the observer, which reads the same `oldestFirst` flag, so both paths agree on the order.

After a switch I also scroll the grid to position 0. Without that, a shopper halfway down would stay near the same position while different products appeared around it, and the product they asked to see first could still be off screen. An ordinary database emission should not move the scroll position in this way, so the call belongs in `switchOrder` and not in the observer.

The choice has to outlive the activity instance, or a rotation would quietly put the grid back to newest first. I save the flag in `onSaveInstanceState` and read it early in `onCreate`, before the observer is registered, so the first emission already uses the restored order. Restoring it in `onRestoreInstanceState` would be riskier, because that callback runs after the activity has started, and the first list could by then have been built in the wrong order. A fresh launch has no saved state and gets `false`, so newest first remains the default. I don't store the choice beyond that, because a later visit most likely wants the usual order again.

With no products or only one, the item would do nothing visible. `onPrepareOptionsMenu` therefore shows it only when `productsList.size > 1`, and sets its check mark from the flag. The size can change on any emission, so the observer has to call `invalidateOptionsMenu()` once the list is refilled. Otherwise the menu might be prepared while the list is still empty and stay that way after products arrive. If rows disappear while oldest first is chosen, the flag keeps its value and applies again when there are enough products.

Two points rest on code elsewhere. `BaseActivity` may contribute menu items of its own, so I call the super implementations and pass any item I don't recognise on to them. The label is a literal in the activity; if the language texts have a suitable entry, that would be a better source, but this still has to be checked. The back button keeps its own click listener and `onRecentViewsClick` keeps its signature, so the click router that calls it is unaffected.

The class comment promises "newest first" without qualification, which stops being true, so it has to mention the menu choice. The observer's explanation of why the last stored row comes first still holds for the intermediate list, and it needs a sentence on why oldest first is derived from that list and not from the stored order.

A test should feed [A, B, A'] and expect [A', B] at first, [B, A'] after choosing the item, and [A', B] after choosing it again. It should also emit a further row C while oldest first is active and expect [B, A', C], which shows that the observer and the switch agree. Recreating the activity with the item checked should keep both the order and the check mark. Finally, the item should be hidden for a single product, including one stored twice, since what counts is the deduplicated size.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratelor.shopifymobileapp.R
@@ -27,8 +29,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Every product the shopper opened in this store, newest first and each once (the "view all" of
- * the recently viewed products); a tap opens the product. Optional extra "title".
+ * Every product the shopper opened in this store, each once (the "view all" of the recently
+ * viewed products); a tap opens the product. They come newest first, unless the shopper picks
+ * "Oldest first" in the toolbar's menu. Optional extra "title".
  */
 class RecentViewsActivity : BaseActivity() {
 
@@ -39,11 +42,15 @@
      * adapter's reference stays valid.
      */
     private val productsList = ArrayList<RecentlyViewed>()
+    /** The shopper's choice in the toolbar's menu, kept when the activity is recreated. */
+    private var oldestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecentViewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observer below is registered, so the first list is already in this order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         setToolbar()
         val settings = BaseApplication.collectionPage.firstOrNull()?.data ?: AppSectionData()
         binding.rvRecentViews.layoutManager = GridLayoutManager(this, 2)
@@ -63,13 +70,53 @@
             // For stored rows [A, B, A'] where A' repeats A's productId, reversing gives [A', B,
             // A], and distinctBy keeps the first of each id, [A', B]. The last stored row of each
             // product therefore comes first. A null list from the query gives an empty grid.
-            productsList.addAll(products.orEmpty().reversed().distinctBy { it.productId })
+            val newestFirst = products.orEmpty().reversed().distinctBy { it.productId }
+            // Oldest first is this list turned round, [B, A'], and not the stored order, which
+            // would place A by a view that A' has superseded.
+            productsList.addAll(if (oldestFirst) newestFirst.reversed() else newestFirst)
             binding.rvRecentViews.adapter?.notifyDataSetChanged()
+            // The menu offers the order only when there are products to order.
+            invalidateOptionsMenu()
             // Checked again on every emission, so the placeholder hides as soon as a product
             // appears and returns if the rows are removed.
             if (productsList.isEmpty()) binding.layoutPlaceHolder.mainLayout.beVisible()
             else binding.layoutPlaceHolder.mainLayout.beGone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").isCheckable = true
+        return true
+    }
+
+    /** Hides the item below two products, where both orders are the same. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OLDEST_FIRST)?.apply {
+            isVisible = productsList.size > 1
+            isChecked = oldestFirst
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        switchOrder()
+        return true
+    }
+
+    /** Each order is the reverse of the other, so the shared list is turned round in place. */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        productsList.reverse()
+        binding.rvRecentViews.adapter?.notifyDataSetChanged()
+        binding.rvRecentViews.scrollToPosition(0)
+        invalidateOptionsMenu()
     }
 
     private fun setToolbar() {
@@ -86,6 +133,9 @@
     }
 
     companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
         /** The toolbar's back button. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
